Building the strategy parameter screen is mostly copy-and-paste boilerplate. Each of the four toolbar icons (add, copy, modify, remove) repeats the same six setup calls, differing only in image and prompt. The thirteen category panels on the right are each declared, hidden and added to the right pane in three separate parallel lists. Adding a button or a category means touching every list in step, and a missed line leaves a panel unhidden or missing. The screen should be built with each button and each category stated once. Appearance, order and behaviour must not change.

The screen is built in two private methods, and both are long mainly because of repetition rather than logic. In leftPanelAdd, four ImgButton instances are created one after another. Each one gets setSrc with its own icon file and setPrompt with its own localized text. Each then gets exactly the same four calls: setSize(16), setShowFocused(false), setShowRollOver(false) and setShowDown(false). Only the image name and the prompt vary among "icon_add.gif", "icon_copy.gif", "icon_edit.gif" and "icon_del.gif". The indentation is not even consistent between them, since some lines use tabs and others spaces, which suggests the blocks were pasted and adjusted by hand.

In rightPanelAdd the thirteen category panels go through three passes. The first pass gives each panel its own local variable, from StrategyParaGateway through StrategyParaDirCopy. The second calls hide on every one of those variables. The third calls mainContent.addMember on every one of them in the same order. These locals are never used again after the third pass. The set* methods find their panel later by scanning mainContent.getMembers() with instanceof, not through these variables. So the variables serve only as glue that ties three parallel lists together.

The weakness is that parallel lists drift. A new category needs a declaration, a hide line and an addMember line. If the hide is forgotten, the new panel is visible from the start and stays visible until some row is clicked, because only a set* scan would hide it. If the addMember is forgotten, the panel never appears, and its set* method quietly shows nothing. On the toolbar side, a new button copied from the wrong neighbour can pick up a different size or a roll-over state and look out of place in the section header. None of this is broken today, but the shape of the code invites it.

For the toolbar I want one small private factory that takes the icon source and the prompt. It builds the ImgButton, applies setSrc and setPrompt, and then makes the four fixed calls in the same order as today. Each button then becomes one line that names only what differs about it. The click handlers stay exactly where they are and are attached to the returned button as before. The add and copy handlers still build a StrategyParaEditDialog with true and false respectively. The modify button still receives new ModifyParameterClickHandler(this). The remove handler keeps its whole check-confirm-remove chain untouched. The section.setControls call still lists addButton, copyButton, modifyButton and removeButton, so the header order stays add, copy, modify, remove.

I considered a loop for the buttons as well, but each button has its own handler, and three of the four handlers are anonymous classes with real logic. A table of icon, prompt and handler would pull those handlers away from the button they belong to and make the file harder to read. The factory removes the repetition and keeps each handler next to its button.

For the right pane, I want the thirteen panels stated once, as an array of Canvas built in the current order. A single loop over that array then hides each panel and adds it to mainContent. The array can be typed as Canvas because every one of these classes is already passed to addMember and already has hide called on it, so they are all Canvas subclasses. The constructors run in the same sequence as now, Gateway first and DirCopy last, so any side effects inside a panel's constructor keep their order. The members of mainContent end up in the same order as today, with the same thirteen entries.

There is one difference in sequencing, and I have checked that it is harmless. Today every panel is hidden before any panel is added. In the loop, each panel is hidden and then added before the next one is touched. When a panel joins mainContent it is already hidden either way. After the loop, all thirteen members are hidden, just as after the three passes. Nothing can happen in between, because init runs leftPanelAdd and then rightPanelAdd synchronously. No click or refresh can reach setMainContent until init has returned.

I am deliberately leaving the thirteen set* methods alone, although they are the biggest block of repetition in the class. Each one hard-codes an instanceof test and a cast, because each panel class declares its own refreshData(long). There is probably no common supertype for that method, and a generic class-based instanceof check is probably not available in GWT client code. Folding the set* methods together would need either a shared interface on the panel classes or references kept as fields. Both reach beyond this file or change how panels are located, so they belong in a separate change. The same applies to the chain of thirteen name comparisons in the remove handler. It is a different duplication with its own semantics, and it stays as it is here.

The comments need some care. The existing lines "Every category panel is created once here and reused for the life of the screen" and "All panels start hidden" are still true, so I keep them and move them to sit beside the array and the loop. I also add a note that the array order is the order of mainContent's members. I keep the original short comments marking creation, initial hiding and adding to the view, placed over the corresponding steps. The factory gets a short comment explaining that it fixes the 16-pixel size and switches off focus, roll-over and pressed states for every header icon.

Here is a concrete case. For the modify button, the present code makes a new ImgButton, sets its source to "icon_edit.gif", sets its prompt to common_modify(), sets size 16 and turns off the three visual states. With the factory, the call gets "icon_edit.gif" and common_modify(), and the returned button has the same source, prompt, size and three false states, set in the same order. ModifyParameterClickHandler then receives this panel exactly as before.

Now take a row whose sort equals strategysort_Gateway(). Today setMainContent calls setGateway. That method scans mainContent, finds the StrategyParaGateway member at position zero, calls refreshData and shows it, and hides the other twelve. After the change, position zero still holds the same StrategyParaGateway instance, which is first in the array. The scan, the refresh and the visibility result are identical. A refresh(-1, "") after a deletion still matches no record and leaves the right pane as it was.

Callers see nothing new. The panel map still constructs StrategyParameter with no arguments. StrategyParaEditDialog still receives the panel through setListGrid and calls refresh, and StrategyParaModifyDialog still calls refresh with an id and a sort string. ModifyParameterClickHandler still takes the panel in its constructor. parameterList and mainContent keep their names and visibility. No data source name, criteria, field name or message key changes, so nothing on the server side is affected.

A test for this should pin down the observable construction. After init, the left section's controls should be four ImgButtons in the order add, copy, modify, remove. Each should have the expected src and prompt, size 16, and showFocused, showRollOver and showDown all false. mainContent should have exactly thirteen members, all hidden. Those members should be in the order Gateway, UnEncryptPath, DocBackup, OLE, WhiteAnti, ServerBackup, FileGuard, MDVpn, Hook2, ProcessStart2, Auth, UsbCopy, DirCopy. A click-through check should confirm that dispatching a Gateway sort value leaves exactly one visible member, and that this member is the StrategyParaGateway instance.

@@ -64,6 +64,21 @@
 		rightPanelAdd();
 	}
 
+	/**
+	 * Creates one 16-pixel icon button for the section header. Only the image and the prompt
+	 * differ between the toolbar buttons; focus, roll-over and pressed states are always off.
+	 */
+	private ImgButton createToolButton(String src, String prompt) {
+		ImgButton button = new ImgButton();
+		button.setSrc(src);
+		button.setPrompt(prompt);
+		button.setSize(16);
+		button.setShowFocused(false);
+		button.setShowRollOver(false);
+		button.setShowDown(false);
+		return button;
+	}
+
 	private void leftPanelAdd() {
 		SectionStack left = new SectionStack();
 		// The left pane takes a quarter of the width, and the resize bar lets the user drag the
@@ -116,13 +131,7 @@
 			}
 		});
 		
-		ImgButton addButton = new ImgButton();
-		addButton.setSrc("icon_add.gif");
-		addButton.setPrompt(I18nMsgUtil.getI18nMsg().StrategyParameter_3());
-		addButton.setSize(16);
-		addButton.setShowFocused(false);
-        addButton.setShowRollOver(false);
-        addButton.setShowDown(false);
+		ImgButton addButton = createToolButton("icon_add.gif", I18nMsgUtil.getI18nMsg().StrategyParameter_3());
         addButton.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
 				// A fresh empty record is passed with true here. The copy button passes the
@@ -135,13 +144,7 @@
 			}
 		});
         
-        ImgButton copyButton = new ImgButton();
-        copyButton.setSrc("icon_copy.gif");
-        copyButton.setPrompt(I18nMsgUtil.getI18nMsg().StrategyParameter_4());
-        copyButton.setSize(16);
-        copyButton.setShowFocused(false);
-        copyButton.setShowRollOver(false);
-        copyButton.setShowDown(false);
+        ImgButton copyButton = createToolButton("icon_copy.gif", I18nMsgUtil.getI18nMsg().StrategyParameter_4());
         copyButton.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
 				// getSelectedRecord returns null when nothing is selected, and the user is told to
@@ -157,23 +160,11 @@
 			}
 		});
 
-		ImgButton modifyButton = new ImgButton();
-		modifyButton.setSrc("icon_edit.gif");
-		modifyButton.setPrompt(I18nMsgUtil.getI18nMsg().common_modify());
-		modifyButton.setSize(16);
-		modifyButton.setShowFocused(false);
-		modifyButton.setShowRollOver(false);
-		modifyButton.setShowDown(false);
+		ImgButton modifyButton = createToolButton("icon_edit.gif", I18nMsgUtil.getI18nMsg().common_modify());
 		// Modification logic lives in a separate handler class, which receives this panel.
 		modifyButton.addClickHandler(new ModifyParameterClickHandler(this));
 
-		ImgButton removeButton = new ImgButton();
-		removeButton.setSrc("icon_del.gif");
-		removeButton.setPrompt(I18nMsgUtil.getI18nMsg().common_delete());
-		removeButton.setSize(16);
-		removeButton.setShowFocused(false);
-		removeButton.setShowRollOver(false);
-		removeButton.setShowDown(false);
+		ImgButton removeButton = createToolButton("icon_del.gif", I18nMsgUtil.getI18nMsg().common_delete());
 		removeButton.addClickHandler(new ClickHandler() {
 		
 			public void onClick(ClickEvent event) {
@@ -285,50 +276,31 @@
 		rightStack.setSections(new SectionStackSection[]{section});
 		addMember(rightStack);
 		//具体策略类型创建
-		StrategyParaGateway strategyParaGateway = new StrategyParaGateway();
 		// Every category panel is created once here and reused for the life of the screen.
-		// Switching rows only reloads and shows or hides them.
-		StrategyParaUnEncryptPath strategyParaUnEncryptFolder = new StrategyParaUnEncryptPath();
-		StrategyParaDocBackup  strategyParaDocBackup  = new StrategyParaDocBackup ();
-		StrategyParaOLE  strategyParaOLE  = new StrategyParaOLE ();
-		StrategyParaWhiteAnti whiteAntiinject = new StrategyParaWhiteAnti();
-		StrategyParaServerBackup strategyParaServerBackup = new StrategyParaServerBackup();
-		StrategyParaFileGuard strategyParaFileGuard = new StrategyParaFileGuard();
-		StrategyParaMDVpn strategyParaMDVpn = new StrategyParaMDVpn();
-		StrategyParaHook2 strategyParaHook2 = new StrategyParaHook2();
-		StrategyParaProcessStart2 strategyParaProcessStart2 = new StrategyParaProcessStart2();
-		StrategyParaAuth strategyParaAuth = new StrategyParaAuth();
-		StrategyParaUsbCopy strategyParaUsbCopy = new StrategyParaUsbCopy();
-		StrategyParaDirCopy strategyParaDirCopy = new StrategyParaDirCopy();
-		//初始隐藏
-		strategyParaGateway.hide();
-		// All panels start hidden, so the right pane is blank until a row is clicked.
-		strategyParaUnEncryptFolder.hide();
-		strategyParaDocBackup.hide();
-		strategyParaOLE.hide();
-		whiteAntiinject.hide();
-		strategyParaServerBackup.hide();
-		strategyParaFileGuard.hide();
-		strategyParaMDVpn.hide();
-		strategyParaHook2.hide();
-		strategyParaProcessStart2.hide();
-		strategyParaAuth.hide();
-		strategyParaUsbCopy.hide();
-		strategyParaDirCopy.hide();
-		//加入到右侧视图中
-		mainContent.addMember(strategyParaGateway);
-		mainContent.addMember(strategyParaUnEncryptFolder);
-		mainContent.addMember(strategyParaDocBackup);
-		mainContent.addMember(strategyParaOLE);
-		mainContent.addMember(whiteAntiinject);
-		mainContent.addMember(strategyParaServerBackup);
-		mainContent.addMember(strategyParaFileGuard);
-		mainContent.addMember(strategyParaMDVpn);
-		mainContent.addMember(strategyParaHook2);
-		mainContent.addMember(strategyParaProcessStart2);
-		mainContent.addMember(strategyParaAuth);
-		mainContent.addMember(strategyParaUsbCopy);
-		mainContent.addMember(strategyParaDirCopy);
+		// Switching rows only reloads and shows or hides them. The order of this array is the
+		// order of the members of mainContent.
+		Canvas[] strategyPanels = new Canvas[] {
+				new StrategyParaGateway(),
+				new StrategyParaUnEncryptPath(),
+				new StrategyParaDocBackup(),
+				new StrategyParaOLE(),
+				new StrategyParaWhiteAnti(),
+				new StrategyParaServerBackup(),
+				new StrategyParaFileGuard(),
+				new StrategyParaMDVpn(),
+				new StrategyParaHook2(),
+				new StrategyParaProcessStart2(),
+				new StrategyParaAuth(),
+				new StrategyParaUsbCopy(),
+				new StrategyParaDirCopy()
+		};
+		for (Canvas panel : strategyPanels) {
+			//初始隐藏
+			// All panels start hidden, so the right pane is blank until a row is clicked.
+			panel.hide();
+			//加入到右侧视图中
+			mainContent.addMember(panel);
+		}
 }
 	
 	/**
